On the other-orders screen every entry looks equally tappable, but only entries with pointTo "1" and target "10" or "11" open anything. Tapping any other entry does nothing, so the user cannot tell a missed tap from an order type the app has no screen for. Make entries that lead nowhere look dimmed in the list, and answer a tap on one with a short message saying the order cannot be viewed here. An entry that lacks either value should count as leading nowhere. The two existing destinations and the order of the list stay as they are.

The click handler has two nested decisions. It first asks whether the entry's pointTo equals "1", and only then whether the target equals "10" or "11". The first target goes to JumpUtils.toSeckillOrderList and the second to JumpUtils.toExchangeListActivity. Neither the outer test nor the inner chain has a final else, so every other combination falls through in silence. The row itself gives no hint either: convert sets the title and loads the logo in the same way whatever the entry points to.

That silence matters because the entries come from the server. The server can probably introduce an order type before an installed app knows a screen for it, and then the user sees a normal row that ignores taps. I want two signals: one before the tap, so the row looks inactive, and one after it, so a user who taps anyway gets an answer.

Hiding the unsupported entries would be simpler to look at, but I decide against it. The handler looks up the tapped entry by its position in mOtherOrderBeanList, which is the very list given to the adapter, so filtering would mean keeping a second list aligned with the first. It would also conceal from the user that such orders exist at all. Disabling the rows through the adapter is another option, but then the tap would never reach the handler and no message could be shown. Dimming plus a message keeps positions and order untouched.

Both signals depend on the same question, whether this entry leads to a screen, so the answer has to come from one place. If convert carried its own copy of the "1", "10" and "11" comparisons, the two could drift apart and a bright row might refuse to open, or a dimmed one might open. I therefore put the comparison into leadsTo, which takes an entry and a target, and let hasDestination ask it for both known targets. The handler uses leadsTo with the same constants to choose the screen. A third destination would still need a branch in the handler and a term in hasDestination, which is acceptable for two targets and easy to spot.

Missing values need care. Today getPointTo().equals("1") throws when pointTo is null, but only when someone taps that entry. Once the check also runs while rows are bound, the same expression would throw as soon as such a row is displayed, which would be clearly worse than today. So leadsTo calls equals on the constants and passes the bean's values as arguments. A null pointTo or target then simply does not match, the row is dimmed, and a tap shows the message instead of throwing. This is a visible change for those entries, and a sensible one, since an entry without a target has nowhere to go.

Take an entry with pointTo "1" and target "12". Under the present lines the outer test passes, neither inner comparison matches, and the tap ends with nothing on screen; the row looks like its neighbours. Under the new lines hasDestination gives false, so the title and the logo are drawn at an opacity of 0.4, and the tap reaches the last branch and shows the Toast. For an entry with pointTo "1" and target "10", the present lines open the seckill list, and the new ones do too, with the row at full opacity. An entry with pointTo "2" and target "10" opens nothing now and still opens nothing, but it is dimmed and answered.

Row reuse is the usual trap with this sort of styling. The ViewHolder passed to convert is most likely recycled by the list, so a row dimmed for one entry can later carry another. Setting the opacity only for unsupported entries would leave supported ones faded after scrolling. I compute the value on every bind and assign either 1 or 0.4, so each bind fully determines the look.

I apply the opacity to the title and logo views, because those are the two views convert already fetches or fills. Fading the whole row would need access to its root view, and I would rather not rely on a ViewHolder method that I have not checked. It is still worth checking that LoadImgUtils does not set the opacity of the image view itself when loading completes; I set mine after the load call, but an asynchronous finish could come later.

The message is a short Toast with its Chinese text inline, which needs one import. The opening comment says that any other entry does nothing, and that becomes false, so it has to describe the dimming and the message. ElseOrderActivity creates the fragment with a plain no-argument constructor, and that keeps working because I add only private constants and methods.

A test should pin down the table of combinations: "1" with "10", "1" with "11", "1" with another target, another pointTo with "10", and null in either field. For each it should check which screen opens or that the message appears, and whether the row is dimmed. One more case should bind an unsupported entry and then a supported one into the same row and expect full opacity at the end.

@@ -3,7 +3,8 @@
  * loadOrders requests the list and installs a new adapter, and onReloadData repeats it. The list
  * the click handler reads is stored from inside the adapter's convert, so it is set only once a
  * row has been bound. A tap on an entry with pointTo "1" and target "10" opens the seckill order
- * list, and target "11" opens the exchange list; any other entry does nothing.
+ * list, and target "11" opens the exchange list. Any other entry has no screen to open: its row
+ * is drawn dimmed, and a tap on it only shows a short message.
  */
 package cn.com.jalmevan.usercenter.marketorder.order;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseLodingFragment;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class ElseOrderFragment extends BaseLodingFragment {
+    /** The pointTo value of entries that lead to a screen; the target then picks which one. */
+    private static final String POINT_TO_SCREEN = "1";
+    private static final String TARGET_SECKILL = "10";
+    private static final String TARGET_EXCHANGE = "11";
+    /** Opacity of the title and logo of an entry that leads to no screen. */
+    private static final float ALPHA_NO_DESTINATION = 0.4f;
+
     private ListView mListView;
     /**
      * Assigned in the adapter's convert, not in onSuccess, so it is null until the first row
@@ -59,20 +68,33 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only entries whose pointTo is "1" navigate; the target then picks the screen.
-                if (mOtherOrderBeanList.get(position).getPointTo().equals("1"))
+                OtherOrderBean order = mOtherOrderBeanList.get(position);
+                if (leadsTo(order, TARGET_SECKILL))
                 {
-                    if (mOtherOrderBeanList.get(position).getTarget().equals("10"))
-                    {
-                        JumpUtils.toSeckillOrderList(mActivity);
-                    }else if (mOtherOrderBeanList.get(position).getTarget().equals("11"))
-                    {
-                        JumpUtils.toExchangeListActivity(getActivity());
-                    }
+                    JumpUtils.toSeckillOrderList(mActivity);
+                }else if (leadsTo(order, TARGET_EXCHANGE))
+                {
+                    JumpUtils.toExchangeListActivity(getActivity());
+                }else
+                {
+                    Toast.makeText(getActivity(), "该订单暂不支持查看", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         loadOrders();
+    }
+
+    /**
+     * Tells whether a tap on the entry opens the screen of the given target. A missing pointTo
+     * or target matches nothing.
+     */
+    private boolean leadsTo(OtherOrderBean order, String target) {
+        return POINT_TO_SCREEN.equals(order.getPointTo()) && target.equals(order.getTarget());
+    }
+
+    /** Tells whether a tap on the entry opens any screen at all. */
+    private boolean hasDestination(OtherOrderBean order) {
+        return leadsTo(order, TARGET_SECKILL) || leadsTo(order, TARGET_EXCHANGE);
     }
 
     private void loadOrders() {
@@ -90,6 +112,10 @@
                         mOtherOrderBeanList=otherOrderBeanList;
                         holder.setText(R.id.tv_content,otherOrderBean.getTitle());
                         LoadImgUtils.loadImage((ImageView) holder.getView(R.id.img_logo),otherOrderBean.getImg());
+                        // Set on every bind, since a reused row may still be dimmed.
+                        float alpha = hasDestination(otherOrderBean) ? 1f : ALPHA_NO_DESTINATION;
+                        ((View) holder.getView(R.id.tv_content)).setAlpha(alpha);
+                        ((View) holder.getView(R.id.img_logo)).setAlpha(alpha);
                     }
                 });
                 return super.onSuccess(otherOrderBeanList);
